After a wallpaper change, the lock wallpaper is sometimes left behind once the desktop wallpaper has gone. The state is examined only once, 500 ms after the broadcast. If the desktop wallpaper is still shutting down then, or the check fails, nothing looks again. Please make the cleanup cope with a desktop wallpaper that stops a few seconds late, and with a check that fails once. A quick stop should still be handled after 500 ms. When changes arrive in quick succession, only the latest should be followed up, and a close already in progress must not be interrupted.

The receiver reacts to `ACTION_WALLPAPER_CHANGED` by launching a coroutine that waits 500 ms and then calls `checkAndCloseLockWallpaperIfNeeded`. That function closes the lock wallpaper only when `isDesktopRunning` is false and a lock wallpaper is either open or recorded. After that one call the coroutine ends, whatever it found. The whole cleanup therefore depends on the desktop wallpaper having stopped within half a second of the broadcast.

Nothing in this code guarantees that. The broadcast announces that the wallpaper changed, while the old service is torn down on its own schedule, which probably gets slower on a loaded device. If `isRunning()` still returns true at the 500 ms mark, the condition is false and the lock wallpaper stays. There is no second look until another wallpaper change happens to arrive, and that may be days later.

The second gap is the catch block. Any `Exception` from reading the state or from `closeLockWallpaper` is logged, and then the function returns normally. Logging is right, because the exception should not escape into the coroutine. However, the receiver's coroutine cannot tell a failed check from a finished one, so a single transient failure has the same effect as a late stop.

Take a desktop wallpaper that stops 900 ms after the broadcast, with the lock wallpaper open. Under the present lines the only check runs at about 500 ms, sees `isDesktopRunning=true` and closes nothing. With waits of 500, 1000 and 2000 ms, the first check sees the same state, but the second one runs at about 1500 ms, sees `isDesktopRunning=false` and closes the lock wallpaper. If the desktop has already stopped by 500 ms, the first check closes it just as early as today.

The simplest alternative is to raise the 500 ms wait to a few seconds. I reject it because it delays the common case for the sake of the slow one, and a failed check would still be final. Polling without an end is no better. A running desktop wallpaper together with a lock wallpaper is a perfectly normal state, so the polling would continue for as long as the user keeps both. A short list of growing waits gives a quick first answer and a definite end, at about 3.5 seconds plus the time the checks themselves take.

To decide whether to go on, the caller needs an answer from the check, so `checkAndCloseLockWallpaperIfNeeded` returns a `Boolean`. True means the matter is settled: either there is no lock wallpaper to close, or it has just been closed. False means a later check may come out differently, because the desktop is still running beside a lock wallpaper or because the check failed. The function remains public and still performs exactly one check, so a caller that ignores the result gets the same work done as before.

Inside the check, the single `if` becomes a `when` with three branches. The order matters a little: the missing lock wallpaper comes first, so that a running desktop with nothing to close settles at once and costs no extra checks. The closing branch is reached only when a lock wallpaper is open or recorded and the desktop is not running, which is precisely the condition used today. The rule for closing does not change, only how often it is evaluated.

Longer sequences make overlapping broadcasts more important. Today two broadcasts within 500 ms give two independent checks, which is wasteful but bounded. With three checks per broadcast, a burst would stack up sequences that all ask the same question. I want only the newest change to be followed, so each broadcast takes a number from `latestWallpaperChange`, and a sequence stops after its wait when that number is no longer its own.

The obvious other way is to keep the `Job` and cancel it when a new broadcast arrives. I avoid that because closing the lock wallpaper probably causes a wallpaper-changed broadcast itself, and cancellation could then land in the middle of the very close that triggered it. Comparing numbers after the wait affects only sequences that are between checks. A check that has started always runs to its end, and its result is then used or dropped.

The counter needs no lock as long as all access is on the main thread. `mainScope` comes from `MainScope()`, so the comparison after `delay` runs there. The increment happens in `onReceive`, which Android delivers on the main thread unless a handler is given at registration. `registerReceiverCompat` is passed no handler in this class, so that probably holds, but it is worth confirming in the helper. The IO block never touches the counter.

For a burst with broadcasts at 0 ms and 300 ms, the present lines check at about 500 ms and 800 ms. With the new ones, the first sequence wakes at 500 ms, finds that it holds an old number and returns without checking. The second sequence checks at about 800 ms and, if the matter is not settled, goes on from there. A steady stream of broadcasts less than 500 ms apart would postpone the check until the stream pauses. I accept that, since the state is not worth judging while it is still changing, and the last broadcast always gets its full sequence.

One risk grows slightly. Sampling three times gives more chances to catch the desktop wallpaper in a brief gap, for example while one wallpaper service replaces another. I know that both the gdx and the native wallpaper service attach this observer, so such a switch is a real case. It probably sends its own broadcast, though, which retires the older sequence and starts a fresh 500 ms wait. The present single check has the same exposure at its own moment, so I keep the rule as it is and do not demand two matching readings, which would delay every normal close.

When all three checks end without a settled result, the sequence writes one info line and leaves the lock wallpaper alone. That is the expected ending for a user who runs both wallpapers, so it is not an error. The message has to cover both reasons, a desktop that keeps running and repeated failures. In the latter case each failure has already been logged with its exception. The comments that describe a single delayed check, at the top of the file and in the receiver, have to change as well, or they would mislead the next reader.

A test should use virtual time and a fake wallpaper API. It should pin down that a desktop stopped before 500 ms leads to one check and one close, that a desktop stopping at 900 ms leads to a close on the second check, and that a desktop that never stops gives exactly three checks and no close. It should also cover an exception on the first check followed by a successful close on the second, a missing lock wallpaper that ends the sequence after one check, and two broadcasts 300 ms apart where only the second is followed up.

@@ -3,7 +3,9 @@
  * the process event bridge, starts a memory monitor and registers a receiver for wallpaper-changed
  * broadcasts. Each broadcast waits 500 ms, then checks on the IO dispatcher whether the desktop
  * wallpaper has stopped while a lock wallpaper is still open or recorded, and closes the lock
- * wallpaper if so. On destroy it unregisters the receiver, releases the bridge, destroys the
+ * wallpaper if so. While the desktop is still running beside a lock wallpaper, or a check fails,
+ * the check is repeated after longer waits, a limited number of times; a newer broadcast replaces
+ * the checks still waiting. On destroy it unregisters the receiver, releases the bridge, destroys the
  * download service, flushes logs and kills its own process after 100 ms. onCreate must come before
  * onDestroy, and the receiver is registered at most once while the field is set.
  */
@@ -40,11 +42,22 @@
 private const val TAG = "WallpaperServiceObserver"
 
 /**
+ * 壁纸切换后每次检查锁屏壁纸之前的等待时间（毫秒）
+ *
+ * <p>
+ *  The first wait is short so that a desktop wallpaper that stops promptly is handled at once. The
+ * later ones give a slow desktop wallpaper time to stop. The number of entries is the maximum
+ * number of checks for one wallpaper change.
+ */
+private val LOCK_CHECK_DELAYS_MS = longArrayOf(500L, 1000L, 2000L)
+
+/**
  * 壁纸服务观察者，负责管理壁纸服务的生命周期，以及资源监控
  *
  * <p>
  *  注册广播接收器，监听壁纸切换事件
  * 当检测到桌面壁纸服务被关闭时，检查锁屏壁纸是否还在运行，如果还在运行则关闭锁屏壁纸
+ * 桌面壁纸服务可能延迟关闭，因此每次壁纸切换后会进行有限次数的重复检查
  */
 internal class WallpaperServiceObserver(private val applicationContext: Context) :
     DefaultLifecycleObserver {
@@ -57,6 +70,14 @@
     private val mainScope = MainScope()
 
     /**
+     * 最近一次壁纸切换的序号，用于让较早的检查序列失效
+     *
+     * <p>
+     *  Read and written on the main thread only, so it needs no synchronization.
+     */
+    private var latestWallpaperChange = 0
+
+    /**
      * 广播接收器，用于监听壁纸切换事件
      */
     private var wallpaperChangeReceiver: BroadcastReceiver? = null
@@ -67,11 +88,15 @@
      * <p>
      *  在后台线程检查锁屏壁纸状态
      * 使用 IWallpaperApi.isLockWallpaperOpen(Context) 检查锁屏壁纸
-     */
-    suspend fun checkAndCloseLockWallpaperIfNeeded() {
+     * 只检查一次，是否需要再次检查由调用方根据返回值决定
+     *
+     * @return true 表示已处理完毕（没有锁屏壁纸，或锁屏壁纸已关闭）；
+     * false 表示稍后再次检查可能得到不同结果（桌面壁纸仍在运行，或本次检查失败）
+     */
+    suspend fun checkAndCloseLockWallpaperIfNeeded(): Boolean {
         // The caller suspends until this IO block ends; an Exception thrown inside is caught and
-        // logged, so it does not reach the coroutine in the receiver.
-        withContext(Dispatchers.IO) {
+        // logged, so it reaches the caller only as the result false.
+        return withContext(Dispatchers.IO) {
             try {
                 val manager = IWallpaperApi.get()
                 val isDesktopRunning = manager.isRunning()
@@ -84,16 +109,53 @@
                 // Example: desktop not running, lock wallpaper not open but the stored flag true,
                 // so it closes; if the desktop is running, nothing is closed whatever the lock
                 // state.
-                if (!isDesktopRunning && (isLockWallpaperRunning || isLockWallpaperExists)) {
-                    logger.i(
-                        TAG,
-                        "checkAndCloseLockWallpaperIfNeeded: 检测到桌面壁纸服务被关闭，但锁屏壁纸还在运行，关闭锁屏壁纸"
-                    )
-                    WallpaperUtils.closeLockWallpaper(applicationContext)
+                val hasLockWallpaper = isLockWallpaperRunning || isLockWallpaperExists
+                when {
+                    // Nothing to close, so the state of the desktop wallpaper does not matter.
+                    !hasLockWallpaper -> true
+                    // Either both wallpapers are in normal use, or the desktop wallpaper has not
+                    // finished stopping yet. Only a later check can tell these apart.
+                    isDesktopRunning -> false
+                    else -> {
+                        logger.i(
+                            TAG,
+                            "checkAndCloseLockWallpaperIfNeeded: 检测到桌面壁纸服务被关闭，但锁屏壁纸还在运行，关闭锁屏壁纸"
+                        )
+                        WallpaperUtils.closeLockWallpaper(applicationContext)
+                        true
+                    }
                 }
             } catch (e: Exception) {
                 logger.e(TAG, "checkAndCloseLockWallpaperIfNeeded: 检查锁屏壁纸状态失败", e)
-            }
+                false
+            }
+        }
+    }
+
+    /**
+     * 壁纸切换后，按 LOCK_CHECK_DELAYS_MS 依次等待并检查锁屏壁纸状态
+     *
+     * <p>
+     *  检查已处理完毕时提前结束
+     * 有更新的壁纸切换时，较早的检查序列不再继续
+     */
+    private fun scheduleLockWallpaperChecks() {
+        val change = ++latestWallpaperChange
+        mainScope.launch {
+            for (delayMs in LOCK_CHECK_DELAYS_MS) {
+                delay(delayMs)
+                // Compared after the wait instead of cancelling the older coroutine, so a close
+                // that has already started is never interrupted by a newer broadcast.
+                if (change != latestWallpaperChange) {
+                    logger.d(TAG, "scheduleLockWallpaperChecks: 已有更新的壁纸切换，停止本次检查")
+                    return@launch
+                }
+                if (checkAndCloseLockWallpaperIfNeeded()) {
+                    return@launch
+                }
+            }
+            // The usual end when the user keeps both the desktop and the lock wallpaper.
+            logger.i(TAG, "scheduleLockWallpaperChecks: 桌面壁纸仍在运行或检查失败，不再继续检查")
         }
     }
 
@@ -161,13 +223,9 @@
                 // Any other action is only logged.
                 if (Intent.ACTION_WALLPAPER_CHANGED == action) {
                     logger.i(TAG, "WallpaperChangeReceiver: 检测到壁纸切换")
-                    // Each broadcast launches its own delayed check, so two broadcasts within 500
-                    // ms lead to two checks.
-                    mainScope.launch {
-                        delay(500)
-                        // 检查锁屏壁纸状态
-                        checkAndCloseLockWallpaperIfNeeded()
-                    }
+                    // Each broadcast starts a new series of delayed checks and retires the older
+                    // one, so two broadcasts within 500 ms are followed up only once.
+                    scheduleLockWallpaperChecks()
                 }
             }
         }
